The index-taking mutators and the positioned iterator of this list view accept indices outside the view. remove(int), add(int, T), addAll(int, Collection) and listIterator(int) turn the index into a root index without checking it against the view's own size. So they can delete or insert elements of the backing list that lie before or after the slice, and then adjust the view's size as if the change happened inside it. These calls should reject out-of-range indices with an IndexOutOfBoundsException, as get and set already do, and leave the root untouched.

The view maps a view index to a root index by adding offset and keeps its own size. get and set both guard the index with Callback.checkIndex(i, this.size), so an index past the view's end fails even when the root has an element there. The mutating methods that take an index do no such thing. remove(int i) calls checkForComodification, then stateList.remove(this.offset + i), then this.size--. add(int i, T t) and addAll(int i, Collection) pass i + this.offset straight to the root. listIterator(int i) sets cursor.position = i - 1 with no check at all.

The only protection these calls get is whatever bounds check the root applies. That check tests against the root's length, not the view's. So any index that lands inside the root but outside the slice goes through silently. Take a root holding a, b, c, d, e and a view from subList(1, 3), so offset is 1 and size is 2, showing b and c. remove(2) today becomes root.remove(3) and deletes d, which is not in the view. size then drops to 1, so the view now shows only b. The caller removed an element it never saw, and the view lost one it did see. add(3, x) becomes root.add(4, x) and inserts x just before e. size goes to 3, so the view shows b, c, d, with d pulled in from outside and x missing from the view. Negative indices are just as bad: with offset 1, remove(-1) deletes a, which sits before the slice.

With the checks in place, remove(2) and add(3, x) on that view throw IndexOutOfBoundsException, and neither the root, size nor modCount changes. add(2, x) is still legal and becomes root.add(3, x), giving a view of b, c, x. That is the append position and matches what add(T) and addAll(Collection) already use, since both insert at this.size.

There are two different ranges to check. remove(int) addresses an existing element, so its index has to be in [0, size). That is exactly the check get uses, so I reuse Callback.checkIndex(i, this.size) there and make no new assumptions about the helper. add(int, T), addAll(int, Collection) and listIterator(int) take a position, which may equal size, so their range is [0, size]. Nothing in this class checks that range. subList inlines its own test and calls BoundsCheck.fail, but that test is about a pair of indices and its message says so. So I add one small private method that throws IndexOutOfBoundsException from the standard library with the index and the view size in the message. The List contract names that exception for all four methods, so callers catching it per the interface keep working.

For order, I run checkForComodification first and the index check second in every touched method. That matches get. It also matters for correctness: if the root changed behind the view's back, this.size may be stale, and a concurrent-modification failure says more than a bounds failure measured against a stale size. set checks the index first. I leave it alone because it already guards correctly and the task is only about the unguarded paths.

I do not fix this by clamping or ignoring bad indices. Clamping would hide caller bugs and would make the view behave unlike any other List. Relying on the root is not enough either, since the whole problem is that the root's bounds are wider than the view's. Checking inside the ListCursorIterator would also miss the point for listIterator. The contract says the call itself throws, and an iterator starting past the end could probably still report or write stale positions before it noticed anything.

Callers will see a few changes. addAll(i, emptyCollection) with a bad i now throws, where before the root may have accepted it and returned false. Out-of-range remove and add calls that used to succeed against root elements outside the view now fail and leave everything unchanged. addAll(Collection) and add(T) always pass this.size, so they are unaffected. The remove(Object) and removeAll paths go through indexOf, which only returns indices inside the view, so they also keep working as before. The comments on add and listIterator about offset mapping and the cursor starting one before i stay true, and I add a short note at each check saying which range is allowed.

A test should build a root of five elements and a view of subList(1, 3). It should assert that remove(2), remove(-1), add(3, x), add(-1, x), addAll(3, list) and listIterator(3) each throw IndexOutOfBoundsException and that the root's contents and the view's size are unchanged afterwards. It should also pin the boundaries: add(2, x) on that view succeeds and appends inside the view, listIterator(2) is accepted, and remove(1) removes c. For an empty view, add(0, x) must work and remove(0) must throw.

@@ -42,9 +42,22 @@
         }
     }
 
+    /**
+     * Fails unless i is a valid insertion position in this view, 0 through size inclusive. The
+     * root's own bounds are wider than the view's, so without this an index past the view's end
+     * would reach root elements that follow the view.
+     */
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+    }
+
     @Override // java.util.List
     public final void add(int i, T t) {
         checkForComodification();
+        // Positions run from 0 to size inclusive; inserting at size appends to the view.
+        checkPositionIndex(i);
         StateList stateList = this.root;
         // View index i becomes root index i + offset, e.g. offset 3 and i 0 insert at root index
         // 3, shifting later root elements right.
@@ -58,6 +71,8 @@
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(int i, Collection<? extends T> collection) {
         checkForComodification();
+        // Checked even for an empty collection so a bad position fails the same way every time.
+        checkPositionIndex(i);
         StateList root = this.root;
         if (root.addAll(i + this.offset, collection)) {
             // Size grows by the collection's size only when the root reports a change.
@@ -154,6 +169,8 @@
     @Override // java.util.List
     public final ListIterator<T> listIterator(int i) {
         checkForComodification();
+        // The starting position may equal size, giving an iterator already at the end.
+        checkPositionIndex(i);
         Cursor cursor = new Cursor();
         // The cursor starts one before i, so listIterator(0) starts at -1.
         cursor.position = i - 1;
@@ -163,6 +180,9 @@
     @Override // java.util.List
     public final T remove(int i) {
         checkForComodification();
+        // Checked against the view's size, as in get, so an index outside the view cannot remove
+        // a root element before or after it and still shrink this view.
+        Callback.checkIndex(i, this.size);
         StateList stateList = this.root;
         T remove = (T) stateList.remove(this.offset + i);
         this.size--;
